After a successful password change, cancelling the dialog that asks the user to sign in again makes that offer disappear for good. When the user then presses back to leave the screen, ask once more, so that an accidental or hasty cancel does not lose the direct way to the login screen. Cancelling again should simply close the screen.

When `change` is true, the observer shows a dialog with the text "修改成功,请重新登录". Its `cancel` callback has an empty body, so the screen keeps no record that the sign-in was put off. The user is left on a form whose job is already done, and a later back press gets the default handling with no further word about signing in. What is missing is a memory of the cancelled offer and a moment at which to repeat it.

Back is the natural moment, because the user has finished with the screen by then. Reopening the dialog straight from `cancel` would make the button feel broken, and a toast would only repeat the message without offering the action. I keep the `ICustomDialog` callback object itself in a nullable field and hand it to `showMessageDialog` again, so the sign-in steps in `confirm` stay in one place. A plain boolean would need those steps copied or moved to a shared function.

Take a user who cancels once and presses back. Today the back press goes to the default handling; with the new lines `postponedDialog` holds the callback, so the same message appears again. A second cancel finds `postponedDialog === this` and calls `finish()`. For a user who never changed the password, the field is null and `super.onBackPressed()` runs as before. The comparison is by identity for a reason: another successful change on the same screen creates a new callback object, so its first cancel again only postpones instead of closing the screen.

The comment above `cancel` has to describe both outcomes. Two things still need checking: whether the toolbar's back arrow goes through `onBackPressed`, and whether the dialog can be dismissed without calling `cancel`, in which case back would keep asking until a button is pressed. A test should pin down back without a change, back after one cancel, the second cancel finishing the activity, and confirm from the repeated dialog opening `LoginActivity`.

@@ -22,6 +22,9 @@
 import com.cydario.commonlib.widget.dialog.showMessageDialog
 
 class ChangePwdActivity : BaseDbActivity<ChangeInfoViewModel, ActivityChangePwdBinding>() {
+    // The sign-in dialog callback that the user cancelled, or null if there is none. Back asks again.
+    private var postponedDialog: ICustomDialog? = null
+
     override fun onBindViewModel(binding: ActivityChangePwdBinding) {
         binding.viewModel = mViewModel
         // The view model is shared between screens, and this screen sets its type to 2. The phone
@@ -54,9 +57,14 @@
                             finish()
                         }
 
-                        // Cancel only closes the dialog. The password is already changed, and the
-                        // user stays on this screen.
+                        // The password is already changed. The first cancel keeps the user on this
+                        // screen, and a cancel after back has asked again closes it.
                         override fun cancel() {
+                            if (postponedDialog === this) {
+                                finish()
+                            } else {
+                                postponedDialog = this
+                            }
                         }
                     })
                 }
@@ -69,6 +77,15 @@
         })
     }
 
+    override fun onBackPressed() {
+        val dialog = postponedDialog
+        if (dialog == null) {
+            super.onBackPressed()
+        } else {
+            showMessageDialog("修改成功,请重新登录", dialog)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
